The ring's seven granted effects are written out twice: once as seven separate grant lines in curioTick and again as seven removal lines in onUnequip. A comment even warns that adding an effect to one list means remembering to touch the other. The two cleansed effects are likewise hard-coded as two copied if blocks.

That makes the ring easy to break. If someone adds or drops a grant on only one side, the wearer either keeps an effect forever after taking the ring off, or loses an effect the ring never gave.

The set of granted effects, with their amplifiers, and the set of cleansed effects should each be defined once. Both the tick and the unequip should follow from that single definition. Wearing and removing the ring must behave exactly as it does today.

Today curioTick does all its work only when m_5776_ is false. In that case it calls m_7292_ seven times. Each call builds a new MobEffectInstance from a MobEffects field, EFFECT_DURATION, an amplifier, and false, false. f_19596_ and f_19603_ get amplifier 1 and the other five get amplifier 0. After the grants come two if blocks that call m_21195_ on f_19614_ and f_19615_ when m_21023_ reports them. onUnequip, under the same m_5776_ check, calls m_21195_ on the seven granted effects in the same order.

The weakness is structural rather than behavioural. The two seven-line lists agree right now, but nothing but a comment keeps them in step. If a grant is added to the tick without its matching removal, the effect outlives the ring: after unequip, the wearer keeps it until its last 300 ticks run out, and that is a real gap in how the item is supposed to work. The cleanse block repeats the same shape twice, so a third cleansed effect would mean a third copy.

I want one table of grants, each pairing a MobEffect with its amplifier, and one array of cleansed effects. The tick loops over the grants to apply them and over the cleansed effects to strip them. The unequip loops over the same grants to remove them. Once both methods read the same table, the mirroring comment stops being a warning and becomes a plain statement of fact.

For the grant entry I use a small private nested record with the effect and the amplifier. It carries a method that builds the MobEffectInstance with EFFECT_DURATION and the two false flags, so the constructor call is written in one place. A record is nested and therefore implicitly static, so it can read the private EFFECT_DURATION of the enclosing class. Two parallel arrays, one of effects and one of amplifiers, would also work. I rule that out because it brings back the same risk of two lists drifting apart, just at a different index.

A map keyed by effect would lose the grant order unless I used a linked map, and it adds a lookup structure nothing needs. An enum would be heavier still and would put the ring's internals into a type of its own. The record plus a static array keeps everything inside this class and keeps the order explicit. That order matters to me because I want the calls on the entity to arrive in the same sequence as today.

The loops need the MobEffect type named, so I add an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The MobEffects fields the file already passes to m_21023_ and m_21195_ are of that type, so they fit straight into the array and the record without casts.

Take a wearer on the logical server, where m_5776_ is false. Under the present lines, the first tick call is m_7292_ with an instance of f_19596_, 300, 1, false, false. Under the new lines, the first table entry is f_19596_ with amplifier 1, and its builder produces exactly that instance, because EFFECT_DURATION is still 300 and the flags are still false, false. The sixth entry, f_19603_, likewise yields amplifier 1, and the rest yield 0. Suppose the wearer currently has f_19614_ but not f_19615_. Today the first if block removes f_19614_ and the second does nothing. With the loop, the first iteration removes f_19614_ and the second finds m_21023_ false and skips. The outcome is the same and happens in the same order.

On unequip, the present code calls m_21195_ on f_19596_, f_19607_, f_19611_, f_19608_, f_19593_, f_19603_ and f_19591_ in that sequence. The new loop walks the table in declaration order and calls m_21195_ on each entry's effect, which gives the same seven calls in the same order. When m_5776_ is true, neither method touches the entity, in both the old and the new lines, because the guard stays as it is.

A few points around the edges need care. EFFECT_DURATION's javadoc says curioTick hands a fresh 300 to each effect on every run, and that stays true because the builder still uses the constant. The header comment speaks of seven effects and of unequip mirroring the tick. Both remain accurate since the table holds exactly the seven current grants. The cleansed effects are still never touched on unequip, just as today. The tooltip, canEquipFromUse, the constructor properties and every public method signature stay as they are, so anything elsewhere that constructs or registers the item keeps working. The arrays are private and static, and nothing outside can change them.

A test should pin down the equivalence. After one server-side tick, the wearer should hold the seven effects at the amplifiers listed above with a duration of 300. The test should also check that a pre-existing f_19614_ or f_19615_ is gone after the tick. After unequip, none of the seven should remain, while an unrelated effect survives. A further check worth having is that every effect in the grant table is absent after unequip. That one stays meaningful when someone later extends the table.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +32,38 @@
 	 * runs.
 	 */
 	private static final int EFFECT_DURATION = 300;
+
+	/**
+	 * One effect the ring keeps on its wearer, together with the amplifier it is granted at.
+	 */
+	private record Grant(MobEffect effect, int amplifier) {
+		MobEffectInstance createInstance() {
+			return new MobEffectInstance(this.effect, EFFECT_DURATION, this.amplifier, false, false);
+		}
+	}
+
+	/**
+	 * The effects handed out on every curioTick and removed again in onUnequip, in that order.
+	 * Both methods read this one table, so an effect added here is granted and taken back
+	 * without any further change.
+	 */
+	private static final Grant[] GRANTS = {
+		new Grant(MobEffects.f_19596_, 1),
+		new Grant(MobEffects.f_19607_, 0),
+		new Grant(MobEffects.f_19611_, 0),
+		new Grant(MobEffects.f_19608_, 0),
+		new Grant(MobEffects.f_19593_, 0),
+		new Grant(MobEffects.f_19603_, 1),
+		new Grant(MobEffects.f_19591_, 0)
+	};
+
+	/**
+	 * The effects curioTick clears from the wearer whenever m_21023_ reports them.
+	 */
+	private static final MobEffect[] CLEANSED = {
+		MobEffects.f_19614_,
+		MobEffects.f_19615_
+	};
 	
 	public RingOfEternityItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -41,23 +74,18 @@
 		LivingEntity livingEntity = slotContext.entity();
 
 		if (!livingEntity.m_9236_().m_5776_()) {
-			// f_19596_ and f_19603_ get amplifier 1 and the other five get amplifier 0; both
-			// trailing flags are false for all seven.
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, EFFECT_DURATION, 0, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, 0, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, EFFECT_DURATION, 0, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 1, false, false));
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 0, false, false));
+			// Each grant in GRANTS is applied in table order with its own amplifier; both
+			// trailing flags are false for all of them.
+			for (Grant grant : GRANTS) {
+				livingEntity.m_7292_(grant.createInstance());
+			}
 			
-			// This check runs on every tick after the grants, and each of the two effects reaches
+			// This check runs on every tick after the grants, and each cleansed effect reaches
 			// m_21195_ only when m_21023_ reports it.
-			if (livingEntity.m_21023_(MobEffects.f_19614_)) {
-				livingEntity.m_21195_(MobEffects.f_19614_);
-			}
-			if (livingEntity.m_21023_(MobEffects.f_19615_)) {
-				livingEntity.m_21195_(MobEffects.f_19615_);
+			for (MobEffect effect : CLEANSED) {
+				if (livingEntity.m_21023_(effect)) {
+					livingEntity.m_21195_(effect);
+				}
 			}
 		}
 	}
@@ -69,18 +97,13 @@
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-		// This list mirrors the seven grants in curioTick, so an effect added to the tick also
-		// needs a matching line here.
+		// GRANTS also drives curioTick, so every effect granted there is removed here.
 		LivingEntity livingEntity = slotContext.entity();
 
 		if (!livingEntity.m_9236_().m_5776_()) {
-			livingEntity.m_21195_(MobEffects.f_19596_);
-			livingEntity.m_21195_(MobEffects.f_19607_);
-			livingEntity.m_21195_(MobEffects.f_19611_);
-			livingEntity.m_21195_(MobEffects.f_19608_);
-			livingEntity.m_21195_(MobEffects.f_19593_);
-			livingEntity.m_21195_(MobEffects.f_19603_);
-			livingEntity.m_21195_(MobEffects.f_19591_);
+			for (Grant grant : GRANTS) {
+				livingEntity.m_21195_(grant.effect());
+			}
 		}
 	}
 
